The home tab tests only cover the happy paths of the language dialog and the feed guide. Nothing checks that a confirmed language is shown as chosen when the dialog is opened on a later start. Nothing checks that closing the dialog without confirming leaves the stored language, the locale and the running activity alone. For the feed guide, only the case past 72 hours is covered; a stored time just inside the window is never tried. Add cases for these boundaries, so a regression in either rule is caught rather than slipping through.

The language test today opens the dialog from `home_language_view` and checks that English starts checked because `save_language` defaults to 1. It then picks Hindi through `language_hidi_layout` and confirms with `selected_language`. After that it asserts four things: the stored value is 2, the application locale is "hi", a MainActivity restart with NEW_TASK and CLEAR_TASK is queued, and the dialog is gone. That is the whole confirm path, and it is well pinned. Two things around it are not pinned at all.

The first gap is reading the choice back. Every language test starts from empty preferences. The dialog's initial check state is only ever seen with the default. If the dialog hard-coded English as checked, instead of reading `save_language`, nothing would fail. The existing comment, "English is checked first because save_language defaults to 1", describes exactly the dependency that is never exercised with a non-default value.

The second gap is leaving the dialog without confirming. Clicking `language_hidi_layout` already ticks `hindiCheckBox` before anything is stored; the existing test asserts that in between. So there is a real window where the dialog holds a pick that has not been applied. Cancelling in that state is a normal user action. If cancelling stored the pick, changed the locale or restarted MainActivity, users would get a language change they backed out of. Nothing in the file covers this.

The feed guide has a similar shape. `feedGuideShowsAgainAfterMoreThanThreeDays` writes a time 73 hours back, in seconds, into the "app_info" preferences under `feed_guide`. It then expects the guide to show and a newer time to be stored. `feedGuideShowsOnceAndShortcutsOpenFeedAndUserTabs` covers "not again" only for a time written moments earlier in the same test, and only through popup identity. No test puts a stored time near the boundary from the inside. If the window shrank to a day, the 73-hour test would still pass, and so would the immediate-relaunch check whenever the window stays above zero.

For the guide I am adding a case at 71 hours. That gives `System.currentTimeMillis() / 1000 - 71 * 3600`, which is 255600 seconds back. The 73-hour test uses 262800 seconds back, and the 72-hour window is 259200 seconds. So 71 hours is one hour inside the window and 73 hours is one hour outside. The two cases bracket the rule symmetrically. At 73 hours the guide must show and `loadLong("feed_guide")` must exceed the stored value. At 71 hours the guide must not be on screen, and `loadLong("feed_guide")` must still equal the stored value exactly. That second check matters: an implementation that rewrote the time on every start, even without showing anything, would keep extending the window and the guide would never come back.

I also check a shortcut in the 71-hour case. The camera shortcut "closes the guide and starts MainActivity again". When no guide was shown, that close has nothing to act on. The shortcut must still queue the MainActivity start with `which_tab` set to `FEED_TAB`. This pins that the shortcut does not rely on the guide having been created.

To make the guide checks read the same in both tests, I want a small helper. It takes the latest popup from the application shadow and answers whether it is a `FeedGuidePopup` that is showing. The 73-hour test currently asserts `guide instanceof FeedGuidePopup && guide.isShowing()`, and the helper computes exactly that. Switching the 73-hour test to it therefore keeps the check as strict as before. The first guide test I leave untouched: it needs the popup object itself for its identity comparison after the relaunch.

A second helper writes `feed_guide` straight into the "app_info" preferences with `commit`. The 73-hour test already does this inline, and the new 71-hour test needs the same write. Both callers write before any launch, while `AppPrefs.instance` is still null from `setUp`. Storing before the singleton exists is what makes the write look like a value left by an earlier start. The explanatory comment moves onto the helper so it stays true.

For the language dialog I add a third helper. It clicks `home_language_view` on a given activity and casts `ShadowDialog.getLatestDialog()` to `LanguageDialog`, which is the same pair of lines the existing test uses. The existing test switches to it, which changes none of its assertions, and both new language tests use it too.

The read-back test confirms Hindi through the dialog on a first launch, exactly as the existing test does, then calls `freshProcess` and launches again. I deliberately do not write `save_language` directly. The file only ever reads it through `AppPrefs.getInstance(main).prefs`, and I would rather not guess which preferences file backs that field. After the second launch the test asserts that the stored value reads as 2 from the new `AppPrefs` instance. It then opens the dialog again and asserts that this is a new dialog object, that `hindiCheckBox` is checked and that `englishCheckBox` is not. With the dialog ignoring storage, the last two checks flip and the test fails.

The cancel test launches, opens the dialog, clicks `language_hidi_layout` and asserts Hindi is ticked, so the unapplied state is really reached. It then cancels through the standard `Dialog.cancel()`, which is what the back key does. Using the framework cancel rather than a layout id avoids depending on any close button the dialog may or may not have. After that it asserts four things. The dialog is not showing. `save_language` still reads 1 with a default of 1. The application locale is not "hi". `getNextStartedActivity()` is null, meaning no restart was queued. The existing language test already relies on that queue being empty after a launch, because its first pop must be the restart.

The cancel test goes one step further and opens the dialog again on the same activity. English must be checked and Hindi must not. Otherwise the dialog might carry the dropped pick into its next showing, and a later confirm would apply a choice the user had abandoned.

Example under the current rules: a stored value of 2, with the dialog reading storage, gives Hindi checked and English unchecked on reopening; a stored value of 1 gives the reverse. A guide time 255600 s old gives no popup and an unchanged stored time. A time 262800 s old gives the popup and a larger stored time. These are the expectations the new cases encode.

New checks need `assertFalse` and `assertNull` from the JUnit `Assert` class that the file already imports statically, so two static imports are added. The header comment gets a sentence on the new coverage so it stays an accurate summary. Nothing existing is dropped or loosened. The one changed assertion, in the 73-hour test, is replaced by an equivalent helper call, and the moved preference write is the same call with the time passed in as `seconds`.

@@ -4,12 +4,17 @@
  * end appends a page and pulling down reloads the first, and that the language dialog stores its
  * pick and restarts MainActivity. They also check that the feed guide popup shows once within 72
  * hours and again after it, and that the camera and my-work shortcuts switch MainActivity's tabs.
+ * The boundaries are covered too: a stored language is checked when the dialog opens on a later
+ * start, cancelling the dialog stores, applies and restarts nothing, and a guide time one hour
+ * inside the 72-hour window keeps the guide hidden and the stored time unchanged.
  * freshProcess drops the in-memory singletons so a second launch in one test reads only stored
  * data.
  */
 package app.channel.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,11 +190,30 @@
         return !found.isEmpty();
     }
 
+    /** Opens the language dialog from the home tab's language button. */
+    private static LanguageDialog openLanguageDialog(MainActivity main) {
+        main.findViewById(R.id.home_language_view).performClick();
+        return (LanguageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Written straight into the preferences file the guide time is read from, before any launch,
+     * as an earlier start would have left it. The time is in seconds.
+     */
+    private static void storeGuideTime(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putLong("feed_guide", seconds).commit();
+    }
+
+    /** Whether the latest popup is the feed guide and it is still on screen. */
+    private static boolean guideShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest instanceof FeedGuidePopup && latest.isShowing();
+    }
+
     @Test
     public void languageChoiceIsStoredAndRestartsMain() throws Exception {
         MainActivity main = TestSupport.launchMain();
-        main.findViewById(R.id.home_language_view).performClick();
-        LanguageDialog dialog = (LanguageDialog) ShadowDialog.getLatestDialog();
+        LanguageDialog dialog = openLanguageDialog(main);
         // English is checked first because save_language defaults to 1.
         assertTrue(dialog.englishCheckBox.isChecked());
 
@@ -206,6 +230,45 @@
         // NEW_TASK with CLEAR_TASK replaces the task with a new MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void languageDialogReopensWithTheStoredChoice() throws Exception {
+        LanguageDialog first = openLanguageDialog(TestSupport.launchMain());
+        first.findViewById(R.id.language_hidi_layout).performClick();
+        first.findViewById(R.id.selected_language).performClick();
+
+        // A later start has only storage to learn the choice from.
+        freshProcess();
+        MainActivity main = TestSupport.launchMain();
+        assertEquals(2, AppPrefs.getInstance(main).prefs.getInt("save_language", 1));
+        LanguageDialog dialog = openLanguageDialog(main);
+        assertTrue(dialog != first);
+        // The dialog opens with the stored Hindi checked, not the default English.
+        assertTrue(dialog.hindiCheckBox.isChecked());
+        assertFalse(dialog.englishCheckBox.isChecked());
+    }
+
+    @Test
+    public void languageDialogCancelledWithoutConfirmingChangesNothing() throws Exception {
+        MainActivity main = TestSupport.launchMain();
+        LanguageDialog dialog = openLanguageDialog(main);
+        dialog.findViewById(R.id.language_hidi_layout).performClick();
+        // Hindi is ticked but not yet applied.
+        assertTrue(dialog.hindiCheckBox.isChecked());
+
+        // Back cancels the dialog without the confirm button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing stored, the locale untouched and no restart queued.
+        assertEquals(1, AppPrefs.getInstance(main).prefs.getInt("save_language", 1));
+        assertFalse("hi".equals(RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Opened again, the dialog shows the stored English, not the dropped pick.
+        LanguageDialog again = openLanguageDialog(main);
+        assertTrue(again.englishCheckBox.isChecked());
+        assertFalse(again.hindiCheckBox.isChecked());
     }
 
     @Test
@@ -270,14 +333,29 @@
     public void feedGuideShowsAgainAfterMoreThanThreeDays() throws Exception {
         // A time 73 hours back in seconds (262800 s), one hour past the 72-hour window.
         long shown = System.currentTimeMillis() / 1000 - 73 * 3600;
-        // Written straight into the preferences file the guide time is read from, before any
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_info", 0).edit().putLong("feed_guide", shown).commit();
+        storeGuideTime(shown);
         MainActivity main = TestSupport.launchMain();
         TestSupport.waitFor(() -> false, 100);
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(guide instanceof FeedGuidePopup && guide.isShowing());
+        assertTrue(guideShowing());
         // Showing the guide again stores a newer time.
         assertTrue(AppPrefs.getInstance(main).loadLong("feed_guide") > shown);
     }
+
+    @Test
+    public void feedGuideStaysHiddenWithinThreeDays() throws Exception {
+        // A time 71 hours back in seconds (255600 s), one hour inside the 72-hour window.
+        long shown = System.currentTimeMillis() / 1000 - 71 * 3600;
+        storeGuideTime(shown);
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.waitFor(() -> false, 100);
+        assertFalse(guideShowing());
+        // The stored time is left alone, so the window still counts from the earlier showing.
+        assertEquals(shown, AppPrefs.getInstance(main).loadLong("feed_guide"));
+
+        // With no guide to close, the camera shortcut still asks for the feed tab.
+        main.findViewById(R.id.home_camera_view).performClick();
+        Intent feed = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals(MainActivity.FEED_TAB, feed.getIntExtra("which_tab", -1));
+    }
 }
